Every call to onEvent becomes its own HTTP POST, even though the body already carries the events as an array under "e". All reports share one worker thread, so a burst of events means one round trip per event. A stalled request holds everything behind it, and the queue keeps growing. Events that pile up while the worker is busy should go out together in a bounded number per request, still in order. Events read under different session ids or different server URLs must never be mixed. Splash reports and the public signatures stay as they are.

Today onEvent builds one event object with "p", "T", "t" and an optional "d". It wraps that object in a JSONArray of length one, puts the array under "e", adds "sid" when the JSlocalStorage preferences hold a session, and serialises the result. It then submits one Runnable to executorPool, and the Runnable opens a connection and posts that body. The pool has one core thread and one maximum thread over an unbounded LinkedBlockingQueue, so every report waits behind the one in flight. Each request can take up to NET_TIMEOUT_MS for connect and again for read.

The cost of that shape is plain. A game that fires ten events in quick succession queues ten Runnables and opens ten connections one after another. If a splash report or an earlier event is slow, all ten sit in the queue, and each still pays its own round trip once it gets the worker. The payload format is already a list of events, so the wire shape allows several events per request. The code just never uses more than one.

What I want is this. While the worker is busy, events collect in a small pending list. When the worker gets to them, it sends as many as fit in one request. The body keeps the shape {"e":[...], "sid":...}, with "e" first and "sid" only when present, so every request is one the current code could also have produced. The only difference is that the array can hold more than one element.

I can see two ways to schedule this. One is a single flush job guarded by a "flush queued" flag. That needs careful handling of the window between the worker emptying the list and clearing the flag, or an event can be stranded. The other is simpler and is what I take. Each onEvent still submits exactly one Runnable, as it does now. Each Runnable, when it runs, takes whatever batch is at the head of the pending list. If the list is already empty because an earlier Runnable took its event, it returns at once. No event can be left behind. Every event is added to the list before its Runnable is submitted, and each Runnable that finds the list non-empty removes at least one event. So after all n Runnables have run, at least n removals have happened, which is every event. The pool is FIFO, so the removal order is submission order.

This design also keeps the existing send code almost intact. The body of run() refers to reqUrl and eventStr in the URL construction and in all the log lines. If run() first fetches the batch and declares locals named reqUrl and eventStr, the connection setup, the status check, the 1024-byte read loop, the finally block and the outer catch all stay exactly as they are. To avoid confusion with the method-level variable, I rename the outer one to eventUrl. It now only travels with the pending entry.

A batch is defined by its first entry. Each pending entry records the URL from daSrvUrl() and the "prop.da.session" value read at build time, just as today's code reads both when the event is built. Following entries join the batch only while both URL and session id match the head. The session id comparison must treat two nulls as equal. A session switching halfway through a burst therefore splits it, and the switch to or from the test host on ga_url_type does too, so no event is ever posted under a sid or to a server it was not built with. I also cap a batch at MAX_EVENTS_PER_REPORT, set to 20, so one request body stays small even after a long stall. Leftovers are picked up by the Runnables still queued behind it, and by the argument above there are always enough of them.

The pending list is touched from the caller's thread in onEvent and from the worker in the batch taker. Both accesses are synchronized on the list itself. Building the JSON body happens after the lock is released, on the worker, from the events already removed. onEvent itself no longer builds the array or the outer object. It builds tmpObj, reads sid, adds the entry and submits the Runnable. Its JSONException catch still covers the puts on tmpObj. The timestamp is still taken in onEvent, so the comment saying queue time does not shift "T" stays true, and now matters more because an event can wait for a batch.

Building the outer object can in principle throw JSONException on the worker. In practice it cannot, since the keys are non-null constants and the values are an array and a string. I still catch it, log it with the same "exp:" prefix and the "da" tag the worker already uses, and skip the send. That fits the method's contract that failures never reach the caller.

One log line changes. The "[executorPool]" line in onEvent used to print the full request body. It now prints the URL and the single event object being queued, since the final body is not known until the worker builds it. The worker's "->" line still prints the URL and the exact body sent, and the "<-" and "<- err" lines are untouched.

Take two examples. First, three events for pid 7 with etypes 1, 2 and 3, fired while a splash report is in flight, all under sid "abc". Today that gives three POSTs to a/ue/, each {"e":[{one event}],"sid":"abc"}. With the change, the first of the three Runnables finds all three pending and posts {"e":[ev1,ev2,ev3],"sid":"abc"}. The other two find the list empty and return without opening a connection. Second, the same burst where the session changes to "def" before the third event. The first Runnable posts {"e":[ev1,ev2],"sid":"abc"}, the second posts {"e":[ev3],"sid":"def"}, and the third returns.

When the worker is idle and events are sparse, nothing changes on the wire. The lone event's Runnable runs immediately, finds only its own entry and sends the same single-element body as before. onSplash and onSplashEnd are not touched and still queue their own Runnables in order among the event sends.

Some comments must follow. The onEvent comment currently says it "Sends one event as a single-element array", which becomes false. The class header promises reports go out one at a time in order, which still holds, but I add that piled-up events share requests. The executorPool comment stays accurate. The existing tests construct DAManager through getInstance, and one resets the static instance. The new list is a field initialised where it is declared, so a fresh instance starts with an empty queue.

A test should pin three things. Events queued behind a blocked worker are delivered in submission order, in as few requests as the cap and the sid and URL grouping allow. A sid change mid-burst splits the batch, and the 21st event of a stall goes out in a second request. Every event submitted reaches some request exactly once, and a lone event on an idle worker still produces a body with a one-element "e" array.

@@ -5,7 +5,8 @@
  * Preload and play re-init a delegate that has not been inited. Between onRestart and
  * onRestartFinish, preload and play are dropped. The report methods build JSON on the caller's
  * thread and send it by HTTP POST from one worker thread, so reports go out one at a time in the
- * order they were submitted.
+ * order they were submitted. Events from onEvent that pile up while the worker is busy leave in
+ * shared requests rather than one request each.
  */
 package com.sf.flat.da;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -116,6 +118,30 @@
     private ThreadPoolExecutor executorPool;
     // A stalled stats server must not hold the single worker, and the reports queued behind it.
     private static final int NET_TIMEOUT_MS = 10000;
+    // At most this many events from onEvent share one request.
+    private static final int MAX_EVENTS_PER_REPORT = 20;
+
+    /**
+     * One event built by onEvent, with the URL and session id read when it was built. Only
+     * neighbours with the same URL and session id are sent together.
+     */
+    private static class PendingEvent {
+        final String url;
+        final String sid;
+        final JSONObject event;
+
+        PendingEvent(String url, String sid, JSONObject event) {
+            this.url = url;
+            this.sid = sid;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Events waiting for the worker, oldest first. Guarded by itself, since onEvent adds from the
+     * caller's thread and the worker takes from its own.
+     */
+    private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<>();
 
     /**
      * Created anew by each bindActivity call and handed to every delegate registered at that
@@ -384,12 +410,15 @@
     }
 
     /**
-     * Sends one event as a single-element array under "e", plus the session id under "sid" when
-     * one is stored. edata is left out when null. The method returns once the job is queued. The
-     * response is only logged, and failures never reach the caller.
+     * Queues one event and schedules a send on the worker. When the send runs it takes the oldest
+     * waiting events, up to MAX_EVENTS_PER_REPORT of them, that share a URL and session id, and
+     * posts them together as an array under "e", plus the session id under "sid" when one was
+     * stored. Events that arrive while the worker is busy therefore share requests instead of
+     * each opening its own connection. edata is left out when null. The method returns once the
+     * job is queued. The response is only logged, and failures never reach the caller.
      */
     public void onEvent(long pid, int etype, String edata) {
-        String reqUrl = daSrvUrl() + "a/ue/";
+        String eventUrl = daSrvUrl() + "a/ue/";
         try {
             JSONObject tmpObj = new JSONObject();
             tmpObj.put("p", pid);
@@ -401,21 +430,23 @@
                 tmpObj.put("d", edata);
             }
 
-            JSONArray events = new JSONArray();
-            events.put(tmpObj);
-
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("e", events);
-
             String sid = XFramework.getApplicationContext().getSharedPreferences("JSlocalStorage", Context.MODE_PRIVATE).getString("prop.da.session", null);
-            if(sid != null) {
-                jsonObj.put("sid", sid);
-            }
-            String eventStr = jsonObj.toString();
-            LogHelper.d("da", "[executorPool] " + reqUrl + " -> " + eventStr);
+            LogHelper.d("da", "[executorPool] " + eventUrl + " -> " + tmpObj.toString());
+            synchronized (mPendingEvents) {
+                mPendingEvents.add(new PendingEvent(eventUrl, sid, tmpObj));
+            }
+            // Every queued event schedules one send, and every send that finds events waiting
+            // takes at least one, so no event is left behind. A send that finds the queue
+            // already emptied by an earlier one returns at once.
             executorPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String[] batch = takeEventBatch();
+                    if(batch == null) {
+                        return;
+                    }
+                    String reqUrl = batch[0];
+                    String eventStr = batch[1];
                     LogHelper.d("da", reqUrl + " -> " + eventStr);
                     try {
                         URL url = new URL(reqUrl);
@@ -464,6 +495,44 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the oldest waiting events that share the first one's URL and session id, at most
+     * MAX_EVENTS_PER_REPORT of them, and returns the URL and the request body. Returns null when
+     * nothing is waiting. Runs on the worker thread.
+     */
+    private String[] takeEventBatch() {
+        PendingEvent head;
+        JSONArray events = new JSONArray();
+        synchronized (mPendingEvents) {
+            if(mPendingEvents.isEmpty()) {
+                return null;
+            }
+            head = mPendingEvents.get(0);
+            int count = 0;
+            while(count < mPendingEvents.size() && count < MAX_EVENTS_PER_REPORT) {
+                PendingEvent item = mPendingEvents.get(count);
+                boolean sameSid = head.sid == null ? item.sid == null : head.sid.equals(item.sid);
+                if(!head.url.equals(item.url) || !sameSid) {
+                    break;
+                }
+                events.put(item.event);
+                count++;
+            }
+            mPendingEvents.subList(0, count).clear();
+        }
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("e", events);
+            if(head.sid != null) {
+                jsonObj.put("sid", head.sid);
+            }
+            return new String[]{head.url, jsonObj.toString()};
+        } catch (JSONException e) {
+            LogHelper.d("da", "exp:" + e.getMessage());
+            return null;
         }
     }
 
